The push tests check that an app config with push turned off registers nothing. They never check that turning push back on makes the next login register the device again, so a flag that sticks after being switched off would go unnoticed.

The no-push test also reads the request count from a server it starts only after the login. The first test starts its server before logging in.

Please add a case where push is switched off, a user logs in, push is switched back on and the same user logs in again. The no-push test should count requests the same way the first test does.

Today the only place the push flag is touched is `appConfigWithoutPush`. It launches the app, reaches into the cached config with `ShareVariable.getAppConfigResult().data.setIsenablepushnotification("0")`, logs in a new user, and asserts that no `SENDDEVICETOKEN` request arrived and that `DataAdapter.getGcmDataFromPref()` is null. That covers one direction of the flag only. Nothing shows that the flag is read again at the next login. If the app remembered "push off" for the rest of the session, or skipped registration for a user it had already seen without push, no test would fail.

The same test reads its count from `SdkServer.start().received("SENDDEVICETOKEN")`, called after `Play.loginNewUser`. In `loginRegistersTheDeviceOncePerUserAndVersion` the server is started right after launch, before any login, and the counts are read from that handle. The two tests should count the same way. Otherwise a zero in the no-push test means less than a zero in the first test. So I start the server before the login there too and read from that handle.

For the new case I need to set the flag both ways. Instead of writing the config chain twice more, I give the file a small `setPushEnabled(boolean)` helper. It sets `"1"` or `"0"` on the cached config. The existing test then calls `setPushEnabled(false)`, which sets exactly the `"0"` it set before. I take `"1"` as the enabled value because the field is a string flag whose off value is `"0"`. That is probably what the config carries when push is on, and the new test will show it if not. The comment about launch having already fetched the config moves into the helper's javadoc, because it applies to every caller.

The new test, `turningPushBackOnRegistersAtTheNextLogin`, runs in this order:
- Launch and start the server.
- Turn push off and log in a new user "push4".
- Assert zero requests and no stored gcm data, as the existing test does.
- Turn push on and call `logInAgain` with the same name and password. That helper logs out, goes through the Go login screen, and asserts that the last Unity message is the login success callback.
- Expect exactly one `SENDDEVICETOKEN` request.
- Check the stored gcm data: its user id equals the id from the login token, the server keeps the stored registration id under that user, and the stored app version equals `AndroidHelper.getVersionCode(device.top())`.

These are the same facts the first test checks after a first registration, apart from the registration id prefix.

Using the same user on purpose matters. The first test shows that a second login of the same user on the same version sends nothing. Here the expected result is the opposite, one request, because nothing was stored while push was off. If the app recorded the user as registered even with push disabled, the count would stay at 0 and the test would catch it. With a fresh user instead, such a bug would slip through.

For example, under the current code the only flag sequence tested is off and then login: count 0, gcm data null. Under the new lines the sequence off, login "push4", on, login "push4" must give count 0 and null gcm data after the first login. After the second login it must give count 1, with `stored.getUserId()` equal to the id parsed from the "push4" token.

Edge cases: `forgetAppConfig` runs before and after each test, so a flag changed in one test cannot leak into another. Within the test, the cached config survives the logout in `logInAgain`, which is probably true since the first test relies on the same cache across logins. The header comment lists what the tests check, so it needs to mention the re-enable case, or it becomes incomplete.

No existing assertion is dropped or loosened. The no-push test still asserts 0 and null, only against a server handle obtained before the login.

@@ -1,7 +1,8 @@
 /*
  * Logging in should register the device's push token with a local SdkServer once per user and app
  * version; these tests check that, and also that an app config with push turned off registers
- * nothing and that an incoming push broadcast ends as a notification. Logins go through the Play
+ * nothing, that turning push back on registers at the next login, and that an incoming push
+ * broadcast ends as a notification. Logins go through the Play
  * harness. Results are read from the server's request counts and stored tokens, from the gcm data
  * DataAdapter keeps in preferences, and from Robolectric's notification manager. forgetAppConfig
  * runs before and after each test, so each launch fetches its own config.
@@ -60,6 +61,14 @@
 		return token.substring(token.indexOf("&uin=") + 5);
 	}
 
+	/**
+	 * Sets the push flag on the cached app config: "1" turns push on, "0" turns it off. Launch has
+	 * already fetched the config, so the change takes effect for the next login.
+	 */
+	private static void setPushEnabled(boolean enabled) {
+		ShareVariable.getAppConfigResult().data.setIsenablepushnotification(enabled ? "1" : "0");
+	}
+
 	/** Logs out, then logs in again through the game's login and the Go login screen. */
 	private static void logInAgain(Device device, String name, String password) {
 		// Logs out first so the following login call starts from a logged-out state.
@@ -108,13 +117,32 @@
 	@Test
 	public void appConfigWithoutPushRegistersNothing() throws Exception {
 		Device device = Play.launch();
-		// Launch has already fetched the config, so turning the flag off on the cached copy here
-		// takes effect for the login that follows.
-		ShareVariable.getAppConfigResult().data.setIsenablepushnotification("0");
+		SdkServer server = SdkServer.start();
+		setPushEnabled(false);
 		Play.loginNewUser(device, "push3", "secret1");
 		// No token request reached the server and no gcm data was stored.
-		assertEquals(0, SdkServer.start().received("SENDDEVICETOKEN"));
+		assertEquals(0, server.received("SENDDEVICETOKEN"));
 		assertNull(DataAdapter.getGcmDataFromPref());
+	}
+
+	@Test
+	public void turningPushBackOnRegistersAtTheNextLogin() throws Exception {
+		Device device = Play.launch();
+		SdkServer server = SdkServer.start();
+		setPushEnabled(false);
+		String user = userId(Play.loginNewUser(device, "push4", "secret4"));
+		assertEquals(0, server.received("SENDDEVICETOKEN"));
+		assertNull(DataAdapter.getGcmDataFromPref());
+
+		// Nothing was stored while push was off, so the same user logging in again with push on
+		// registers the device once.
+		setPushEnabled(true);
+		logInAgain(device, "push4", "secret4");
+		assertEquals(1, server.received("SENDDEVICETOKEN"));
+		SharePrefGcmData stored = DataAdapter.getGcmDataFromPref();
+		assertEquals(user, stored.getUserId());
+		assertEquals(stored.getGcmRegId(), server.deviceToken(user));
+		assertEquals(AndroidHelper.getVersionCode(device.top()), stored.getAppversion());
 	}
 
 	@Test
